Folder rows break or mislead on edge cases. A folder with no items probably crashes the whole list, because the row always reaches for the item at getCount() - 1. When the last item's file no longer exists on disk, the row shows a blank thumbnail and a date in 1970, since the modification time of a missing file is 0. Empty folders also read "0 Item". Such rows should instead show the default thumbnail, leave the date empty and read "0 Items", so that stale or empty folders still display sensibly.

Today onBindViewHolder takes its thumbnail and date from `folder.getItem(folder.getCount() - 1)`. The inline comment already admits this assumes at least one item. For an empty folder the index is -1. Unless FolderListing does something unusual with that index, which I still have to check, the lookup probably throws an index exception. That happens while the RecyclerView is binding, so the app goes down rather than just one row looking wrong. Nothing before the lookup rules out an empty FolderListing, so this is a real gap.

The second weakness is a missing file. The code decodes the path with BitmapFactory.decodeFile, which returns null for a file that is not there, and sets that null as the image. The `file.exists()` branch is then skipped, so the thumbnail stays empty. After that, `file.lastModified()` returns 0, and the date line becomes the epoch date at the default time zone, printed with "MMM dd,yyyy" and "hh:mm:ss". The existing comment even records this. A folder whose newest item was deleted outside the app therefore shows a date in 1970, which looks like real data.

The third issue is the count text. The condition `folder.getCount() < 2` gives "0 Item" for an empty folder. Once empty folders can be bound at all, this string becomes visible, so I want the singular only when the count is exactly 1.

I handle the two bad cases with early returns near the top of the binding. I read the count once and set the item count text first, because it is valid in every case. If the count is below 1, I show a placeholder and return. Otherwise I build the File for the last item right away. If it does not exist, I show the same placeholder and return. The rest of the method then runs only for an existing file. It decodes the bitmap, builds the two formats, replaces the image with a video frame or the default drawable, and writes the date, all exactly as before. The old `if (file.exists())` wrapper is no longer needed, so the video thumbnail block loses one level of nesting. Its own comment still holds.

Another approach would be to skip empty folders in the fragments that build the list. But the adapter is what indexes the items, and both fragments construct it the same way. Handling the case here covers every caller without changing what they pass. I also considered setting the date to a fixed text such as "Unknown", but that adds a string the layout never had. An empty date is the smaller change.

The placeholder sets `R.drawable.image_default`, the drawable the code already uses when no video frame comes back. It also clears the date text. Clearing matters because views are recycled. Without it, a row bound to an empty folder would keep the date of whatever folder used that holder before. The thumbnail is reset for the same reason. I put this in a small private method because two branches need it.

Examples: a folder whose single item exists is bound as before, showing the decoded image replaced by a frame or the default drawable, the file's date, and "1 Item". An empty folder now shows the default drawable, an empty date and "0 Items" instead of hitting index -1. A folder of three items whose last file was deleted used to show a blank image, the 1970 date and "3 Items". Now it shows the default drawable, no date and "3 Items". A count of 2 still gives "2 Items".

Tests should pin down these cases: an empty folder binds without throwing and reads "0 Items"; a missing last file gives the default drawable and an empty date; binding a normal folder into a holder previously used for an empty one restores the date; and counts of 1 and 2 keep "1 Item" and "2 Items". The file header comment describes when decoding and replacement happen, so I extend it to state the empty and missing cases. I also rewrite the inline comments that described the old index assumption, the epoch date and the "0 Item" text.

@@ -1,9 +1,10 @@
 /*
  * Fills each folder row with the folder's path and name, a thumbnail, a date and an item count,
  * all taken from a FolderListing. The item at index getCount() - 1 supplies both the thumbnail and
- * the date. That item is first decoded as an image; when the file exists, the image is then
- * replaced by a video frame or by a default drawable. FolderViewHolder looks up the row's views
- * once at creation, so onBindViewHolder only sets values for each position.
+ * the date. When that item's file exists, it is first decoded as an image, and the image is then
+ * replaced by a video frame or by a default drawable. A folder with no items, or whose last item's
+ * file is missing, shows the default drawable and an empty date instead. FolderViewHolder looks up
+ * the row's views once at creation, so onBindViewHolder only sets values for each position.
  */
 package info.obmeza.dev.filemanager.adapters;
 
@@ -48,37 +49,50 @@
         holder.folderName.setText(folder.getPath());
         holder.folderParent.setText(folder.getName());
 
-        // Assumes each folder holds at least one item, because the index used is always getCount()
-        // - 1.
-        String path = folder.getItem(folder.getCount() - 1).getPath();
+        // One item gives "1 Item"; zero and two or more take the plural ("0 Items", "3 Items").
+        int count = folder.getCount();
+        holder.itemCount.setText(count + (count == 1 ? " Item" : " Items"));
+
+        // An empty folder has no last item to take a thumbnail or a date from.
+        if (count < 1) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        String path = folder.getItem(count - 1).getPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            // lastModified() would return 0 and show the epoch date, so the row keeps no date.
+            showPlaceholder(holder);
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         holder.thumbnail.setImageBitmap(bitmap);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 
-        File file = new File(path);
-        if (file.exists()) {
-            // A null frame shows the default drawable in place of the bitmap decoded above.
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (videoThumbnail == null) {
-                holder.thumbnail.setImageResource(R.drawable.image_default);
-            } else {
-                holder.thumbnail.setImageBitmap(videoThumbnail);
-            }
+        // A null frame shows the default drawable in place of the bitmap decoded above.
+        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (videoThumbnail == null) {
+            holder.thumbnail.setImageResource(R.drawable.image_default);
+        } else {
+            holder.thumbnail.setImageBitmap(videoThumbnail);
         }
-        // For a missing file lastModified() returns 0, so the epoch date and time are shown. hh is
-        // a 12-hour clock with no AM/PM marker.
+        // hh is a 12-hour clock with no AM/PM marker.
         holder.dateText.setText(dateFormat.format(file.lastModified()) + "\n" + timeFormat.format(file.lastModified()));
-
-        // One item gives "1 Item", and zero also takes the singular ("0 Item"), while three gives
-        // "3 Items".
-        holder.itemCount.setText(folder.getCount() + (folder.getCount() < 2 ? " Item" : " Items"));
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_single_folder, parent, false);
         return new FolderViewHolder(itemView);
+    }
+
+    // Shows the default drawable and clears the date left over from the row's previous position.
+    private void showPlaceholder(FolderViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.image_default);
+        holder.dateText.setText("");
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
